The arc step class says several things more than once. The drawing namespace is typed out in full for both the opening and the closing tag, all four attributes repeat the same serializer call, the child list is declared in one place and created in another, and the member check keeps a local that nothing reads. Tidy this so that each fact is stated once and the serializing code is easy to check by eye. The XML written, the attribute order, the point at which a missing value stops the output, and the public surface must stay as they are.

The weakness here is repetition, not a wrong result. In `serialize`, the namespace URI appears as a full literal in `startTag` and again in `endTag`, and the two have to agree for the element to close properly. A slip in one of them still compiles and only shows up at run time, where the catch block turns it into two lines on standard error. A value that must match itself belongs in one place, so I give it a private constant and let both tag calls use it.

The four attribute calls have the same problem in another form. Each one passes an empty namespace, a name, and a field of `member1` with `toString()` on it. Only the name and the field vary, yet a reader has to scan all four lines to be sure that nothing else does. I want that shape written once, in a small private helper taking the serializer, the name and the value, and the list of attributes to read as four short pairs.

The `toString()` looks like the obvious thing to delete, since the fields are already strings. It does have one effect, though: a null field throws right there, before the serializer is called. If I passed the null on, the outcome would depend on how the particular `XmlSerializer` implementation treats it, and some might behave differently. So the call stays inside the helper, and a comment says what it does for a null value, so that nobody removes it later as noise.

Take an arc with `wR` "100", `hR` "50", `stAng` "0" and `swAng` "5400000", and a node name of "arcTo". The present lines open the tag, write wR="100", hR="50", stAng="0", swAng="5400000" in that order, go on to the children, and close the tag. The new lines issue the same serializer calls with the same arguments in the same order; the attributes just go through `writeAttributes` on the cast element first. Nothing in the document changes.

Now take the same arc with `hR` left null. Today the start tag and wR="100" go out, `member1.hR.toString()` throws, and the catch prints the class name and the exception; the remaining attributes and the end tag are never written. With the helper, the start tag and wR="100" still go out, the null throws inside `writeAttribute`, and the same catch handles it. The exception type and the stopping point are the same. The one thing that can shift is the wording of the message on runtimes that name the null expression, because that expression is now the helper's parameter and not the field. I accept that for a diagnostic line.

A null element argument deserves the same check, because the cast lets null through. At present the start tag is written and the first field read throws. Afterwards the start tag is written and the call to `writeAttributes` on the null reference throws, so the output stops in the same spot. That is also why I leave the start tag in `serialize` ahead of the attribute call and do not gather everything into one helper that would run on the element from the beginning.

Making `writeAttributes` an instance method fits because it reads the fields of the element it is called on. `serialize` works on its argument, which need not be the receiver, so the call has to go through `member1` and not through `this`. A bare call would compile and would be right whenever the two are the same object, which makes it an easy mistake to miss. Both helpers declare `IOException`, which is the checked exception `XmlSerializer.attribute` declares, and the existing catch of `Exception` already covers it.

The child list has its declaration and its creation split between the field and a constructor that does nothing else beyond calling `super()`. Creating the list where it is declared makes the constructor redundant, and the field can be final because nothing else should replace it. The implicit constructor has the same visibility as the public class, so `Path2DArcToHandler`, which creates the object with no arguments and then fills in the four fields, keeps working unchanged. The explicit `serialVersionUID` also means the serialized identity does not move with the constructor.

In `isValidateMember`, the local `theClass` is assigned and never read, and the method returns false for everything. I drop the variable but keep the bare `getClass()` call, since the comment above the method promises that a null member throws there. Returning false straight away would be shorter, but it would quietly turn that exception into an ordinary answer.

A test should pin the exact serializer output for a fully populated arc with no children, and again with one appended child, to confirm that the attributes precede the child and that the tag closes in the same namespace. It should also serialize one element through a different instance, which guards against helpers reading the wrong object. A null `hR` should leave only the start tag and wR behind, and a null passed to `isValidateMember` should still throw. The loop over the children and the error output need no change, so I leave them alone.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,11 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Namespace of the element, used for both its start tag and its end tag.
+     */
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     @Nonnull
     public String wR;
 
@@ -38,12 +44,7 @@
     public String swAng;
 
     @Nonnull
-    private List<OfficeElement> members;
-
-    public CT_Path2DArcTo() {
-        super();
-        members = new LinkedList<OfficeElement>();
-    }
+    private final List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -57,8 +58,7 @@
      * Rejects every member. A null member throws at getClass before the method returns.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<?> theClass = member.getClass();
-
+        member.getClass();
         return false;
     }
 
@@ -67,11 +67,8 @@
 
         try {
             CT_Path2DArcTo member1 = (CT_Path2DArcTo) officeElement;
-            xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
-            xmlSerializer.attribute("", "wR", member1.wR.toString());
-            xmlSerializer.attribute("", "hR", member1.hR.toString());
-            xmlSerializer.attribute("", "stAng", member1.stAng.toString());
-            xmlSerializer.attribute("", "swAng", member1.swAng.toString());
+            xmlSerializer.startTag(DRAWINGML_NAMESPACE, nodeName);
+            member1.writeAttributes(xmlSerializer);
             // Any children that were appended are written here even though isValidateMember
             // rejects all types. With no children, the element carries only its attributes.
             Iterator<OfficeElement> members2 = member1.getMembers();
@@ -79,7 +76,7 @@
                 OfficeElement officeElement2 = members2.next();
                 officeElement2.serialize(officeElement2, xmlSerializer, officeElement2.getTagName());
             }
-            xmlSerializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
+            xmlSerializer.endTag(DRAWINGML_NAMESPACE, nodeName);
         } catch (Exception e) {
             System.err.println("CT_Path2DArcTo");
             System.err.println(e);
@@ -87,4 +84,23 @@
 
     }
 
+    /**
+     * Writes the four attributes of this element, always in the same order.
+     */
+    private void writeAttributes(XmlSerializer xmlSerializer) throws IOException {
+        writeAttribute(xmlSerializer, "wR", wR);
+        writeAttribute(xmlSerializer, "hR", hR);
+        writeAttribute(xmlSerializer, "stAng", stAng);
+        writeAttribute(xmlSerializer, "swAng", swAng);
+    }
+
+    /**
+     * Writes one attribute that has no namespace. A null value throws at toString, before the
+     * serializer is called for it.
+     */
+    private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.attribute("", name, value.toString());
+    }
+
 }
